The basic constraints reader cannot tell an absent path length limit from an explicit limit of zero. Both come out as 0, so a CA certificate with no limit looks as if it allows no intermediate CAs below it, and two such extensions compare as equal. Callers checking a chain need to know whether a limit was actually encoded, and they need a simple way to ask whether a given number of intermediate CAs is allowed. Existing callers that read the limit must keep getting 0 when it is absent.

Today the constructor decodes the extension value against a template of a boolean followed by an optional integer. When slot 1 of the decoded sequence is null it stores 0 in the final field pathLenConstraint and returns early; otherwise it stores the integer's intValue. The header comment already admits the consequence: a stored 0 cannot tell an absent limit from an explicit zero. That loss happens at decode time, so no caller can recover it afterwards.

The difference matters for this extension's own job. An absent pathLenConstraint means there is no bound on how many intermediate CA certificates may follow, while an explicit 0 means none may follow. Collapsing them into one value turns "unlimited" into "most restrictive", which is the opposite meaning. Anything that uses getPathLenConstraint to evaluate a chain would either reject valid chains or have to guess.

The simplest fix that keeps every existing caller working is to keep pathLenConstraint exactly as it is and record presence separately in a second final boolean, pathLenConstraintPresent. getPathLenConstraint keeps returning 0 when the integer is absent, so the certificate code that reads it into pathLen still gets the same number. New code can ask hasPathLenConstraint first.

I considered switching the field to a boxed Integer or a sentinel like -1. A sentinel changes what getPathLenConstraint returns, which existing callers rely on, and a boxed value would force a signature change or a second getter that returns null. A presence flag beside the unchanged int is the least disruptive and fits the way the constructor already branches on seq.get(1) == null. I also add allowsPathLength(int intermediates), which returns true when no limit is present and otherwise compares intermediates <= pathLenConstraint, so callers do not each have to reimplement the rule about absence meaning no bound.

The constructor needs the new final field assigned on both paths. In the null branch I set it to false next to the 0 assignment before the early return; after intValue I set it to true. The catch block rethrows as WrappedException, so no path completes normally with the field unassigned, just as for pathLenConstraint today. The comment above that branch says "the final field is set to 0" and that it is assigned exactly once; I reword it to cover both final fields so it stays true.

Equality has to follow. equals compares isCa and pathLenConstraint, and hashCode mixes in both; as things stand an extension without a limit equals one with an explicit zero. Once presence is part of the state, leaving it out of equals would keep that false equivalence alive, so I compare the flag in equals and fold it into hashCode with the same 1231/1237 pattern used for isCa. This is a behaviour change callers can notice: those two extensions will no longer be equal.

toString prints pathLenConstraint directly, which shows 0 for an absent limit and repeats the same confusion in logs. I make it print none when the flag is false and the number otherwise. That changes the text for absent limits only; present limits print as before. The header comment at the top of the class also has to change, since it states that 0 cannot be told apart from absence; I rewrite it to say the flag records absence. The getPathLenConstraint javadoc gets a sentence pointing at hasPathLenConstraint.

Take an encoding holding only the CA flag set to true, presumably the DER bytes 30 03 01 01 FF, and another that also holds an integer 0, 30 06 01 01 FF 02 01 00. Under the present lines both yield isCa true and pathLenConstraint 0, compare equal, hash the same, and print "BasicConstraints [cA=true, pathLenConstraint=0]". Under the new lines getPathLenConstraint still returns 0 for both, but hasPathLenConstraint is false for the first and true for the second, they are no longer equal, the first prints "pathLenConstraint=none", and allowsPathLength(3) is true for the first and false for the second.

A second case: an encoding with integer 2. Both before and after, getPathLenConstraint returns 2 and toString shows 2. After, hasPathLenConstraint is true, allowsPathLength(2) is true and allowsPathLength(3) is false.

Edge cases: a negative intermediates argument is always allowed under the comparison, which is harmless since it cannot describe a real chain. A negative encoded limit is not something this extension's job covers and I leave decoding as it is. The isCa field is untouched; allowsPathLength does not consult it, since whether the certificate is a CA is a separate question a caller asks anyway.

A test should pin down that the flag-only encoding gives getPathLenConstraint 0 and hasPathLenConstraint false, that the explicit-zero encoding gives 0 and true, that the two are unequal with differing toString output, and that allowsPathLength distinguishes them. It should also confirm that a present nonzero limit keeps its old getter and string output.

@@ -2,8 +2,8 @@
  * Reads a basic constraints extension value into a CA flag and a path length limit. The
  * constructor checks the OID through Asn1Extension, decodes the value bytes against a template of
  * a boolean followed by an optional integer, and turns any DecodingException into a
- * WrappedException. When the integer is absent the limit is stored as 0, so a stored 0 cannot tell
- * an absent limit from an explicit zero.
+ * WrappedException. When the integer is absent the limit is stored as 0 and a separate flag records
+ * that it was absent, so callers can tell an absent limit (no bound) from an explicit zero.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -20,6 +20,7 @@
 
     private boolean isCa;
     private final int pathLenConstraint;
+    private final boolean pathLenConstraintPresent;
 
     public static final PolicyOid oid = new PolicyOid("2.5.29.19");
 
@@ -38,27 +39,50 @@
             ASN1Sequence seq = ASN1Sequence.decode(BasicConstraints.template, extension.getValueBytes());
             isCa = ((Asn1Boolean) seq.get(0)).getValue();
 
-            // An encoding holding only the flag leaves slot 1 null; the final field is set to 0
-            // and the constructor returns early, so the field is assigned exactly once on either
-            // path.
+            // An encoding holding only the flag leaves slot 1 null; the limit is set to 0, the
+            // presence flag to false, and the constructor returns early, so both final fields are
+            // assigned exactly once on either path.
             if (seq.get(1) == null) {
                 pathLenConstraint = 0;// no pathLenConstraint present
+                pathLenConstraintPresent = false;
                 return;
             }
 
             pathLenConstraint = ((ASN1Integer) seq.get(1)).intValue();
+            pathLenConstraintPresent = true;
         } catch (DecodingException e) {
             throw new WrappedException("Basic constraints generating error", e);
         }
     }
 
     /**
-     * Return the pathLenConstraint value or 0.
+     * Return the pathLenConstraint value or 0. Use hasPathLenConstraint to tell an absent limit
+     * from an explicit zero.
      *
      * @return the pathLenConstraint value
      */
     public final int getPathLenConstraint() {
         return pathLenConstraint;
+    }
+
+    /**
+     * Tell whether the extension carries an explicit pathLenConstraint.
+     *
+     * @return true when the integer is encoded, false when it is absent
+     */
+    public final boolean hasPathLenConstraint() {
+        return pathLenConstraintPresent;
+    }
+
+    /**
+     * Tell whether the given number of intermediate CA certificates may follow this one. An absent
+     * pathLenConstraint places no bound.
+     *
+     * @param intermediates the number of intermediate CA certificates below this one
+     * @return true when the number is within the limit or no limit is present
+     */
+    public final boolean allowsPathLength(int intermediates) {
+        return !pathLenConstraintPresent || intermediates <= pathLenConstraint;
     }
 
     @Override
@@ -67,6 +91,7 @@
         int result = 1;
         result = prime * result + (isCa ? 1231 : 1237);
         result = prime * result + pathLenConstraint;
+        result = prime * result + (pathLenConstraintPresent ? 1231 : 1237);
         return result;
     }
 
@@ -88,11 +113,15 @@
         if (pathLenConstraint != other.pathLenConstraint) {
             return false;
         }
+        if (pathLenConstraintPresent != other.pathLenConstraintPresent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return "BasicConstraints [cA=" + isCa + ", pathLenConstraint=" + pathLenConstraint + "]";
+        return "BasicConstraints [cA=" + isCa + ", pathLenConstraint="
+                + (pathLenConstraintPresent ? String.valueOf(pathLenConstraint) : "none") + "]";
     }
 }
